The order list in this fragment is loaded exactly once, when its view is created, and every response is appended to a list that lives as long as the fragment. When the user comes back to the screen, for example from the back stack after the view was rebuilt, the same orders are fetched and appended again, so the list shows duplicates. A new order placed elsewhere never appears until the fragment is rebuilt. The screen should reload the orders each time it becomes visible again and show exactly the latest server result, never a mix of old and new.

Today `onCreateView` inflates the layout and calls `initView`. That method wires `ordersRv` to a `MyOrderAdapter` built over `myOrderArrayList`, then calls `getMyOrderListApiCall()`. The callback filters the "msg" array to entries whose `orderItem` is a `JsonArray`, parses each into a `MyOrder`, and appends it straight into `myOrderArrayList`. The field comment says so: the list is only appended to, never cleared. The list is a field initialised at construction, not in `onCreateView`, so it outlives the view.

That is the root of the problem. A fragment on the back stack keeps its instance when its view is destroyed. When the user returns, `onCreateView` runs again on the same object. `initView` builds a new adapter over the same, already filled list and starts a second request. A successful response appends every order a second time. Resuming the screen without rebuilding the view, for instance after coming back from another activity, triggers nothing at all, so the list goes stale. The feature I want is a reload whenever the screen becomes visible again, with each successful response replacing what is shown.

The natural hook is `onResume`. It runs after `onCreateView` on first display, after a back-stack return once the view exists again, and after returning from another activity. If `onResume` starts the load and `initView` no longer does, the first display still makes exactly one request, and the adapter is always attached before the callback can notify it. I keep the adapter creation in `initView` as it is, and I fix the comment there, because it claims the request starts in that method.

For the callback, the fix is to stop writing into `myOrderArrayList` while parsing. I collect the parsed orders into a local list and, after the loop, clear `myOrderArrayList` and `addAll` the fresh ones before the single `notifyDataSetChanged()`. I deliberately keep the same list instance rather than assigning a new `ArrayList`. The adapter was constructed with a reference to this object, and it probably keeps that reference, so swapping the field would leave it rendering the old list. Clearing and refilling keeps that reference valid with no change to the adapter.

Building into a local list first has a second benefit. If Gson throws part way through, say on an entry whose shape it cannot map, the shared list is not left half replaced. Before, earlier entries would already have been appended. Now the visible list stays as it was.

The other way the code hints at is clearing the list at the top of `initView` or `getMyOrderListApiCall`, before the request. That would blank the screen during every refresh and leave it empty if the server answers with anything other than "Success". The existing behaviour for a non-Success status is to leave the list untouched, and I want to keep that, so the old contents should stay on screen until a good answer arrives. Replacing inside the Success branch does exactly that.

Reloading on every resume raises one new risk: overlapping requests. A quick background and foreground, or a back-stack return right after the first load starts, can leave two requests in flight. Because the callback now replaces rather than appends, the last response to arrive wins, and that might be the older request. To make the newest request authoritative, I keep a request counter field. Each call to `getMyOrderListApiCall` increments it and captures the value in a final local. The callback first compares that captured id with the current counter and returns early if a newer request has been started since.

I prefer a counter over a "loading" boolean. A boolean would have to be reset in every path of `HttpServerBackend`, and that class probably does not call `onReturn` on network failure, which would leave the flag stuck and block all later refreshes. A stale counter needs no reset, so a failed request simply stops mattering once the next one starts. The check runs before the status test, so a superseded response is ignored whatever its status, which is the behaviour I want.

Examples. Say the server returns four entries, three with an array `orderItem` and one with an object. On first display the current code and the new code both end with three orders, from one request. The user then opens another screen that replaces this fragment and adds it to the back stack, and comes back. With the current lines `onCreateView` runs again, the request fires, and the list grows to six with every order doubled. With the new lines the rebuilt view starts out showing the three retained orders, `onResume` fires one request, and the callback clears and refills, leaving three. If a fourth valid order was placed meanwhile, the result is four.

A Success response whose "msg" array is empty, or contains only entries without an array `orderItem`, now empties the list. Before, the old orders stayed. I think that is correct, because the server is saying there is nothing to show. A non-Success status, as before, changes nothing and does not notify the adapter. The callback still uses the `myOrderAdapter` field, which always holds the adapter of the current view, so a refresh after a view rebuild notifies the adapter that is actually attached.

What else has to change is all comments. The header comment has to describe the load on resume, the replacement of the list, and the ignoring of superseded responses. The field comment must no longer say the list is never cleared. The comment before the notify has to mention the replace step. The public surface stays the same: no method signatures change, and the request parameters and the Success parsing rules are untouched, so the server contract is unaffected.

A test should pin down a few cases. A second successful response replaces the list rather than extending it, so two identical responses still give three items. A Success with an empty "msg" clears the list, and a non-Success leaves it untouched. When two requests overlap, only the response to the later one is applied, even if the earlier one arrives last. On first display exactly one request is made, from `onResume` and not also from `initView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in one list. onCreateView inflates the layout and attaches an adapter to
- * myOrderArrayList. It then fires the myOrderList request with the API user name and key from app
- * preferences and the user id and token from the session. On a "Success" status, each entry of
- * "msg" whose orderItem is a JSON array is parsed by Gson into a MyOrder and appended, and the
- * adapter is notified once. Any other status leaves the list untouched.
+ * myOrderArrayList. Every time the fragment resumes it fires the myOrderList request with the API
+ * user name and key from app preferences and the user id and token from the session. On a "Success"
+ * status, each entry of "msg" whose orderItem is a JSON array is parsed by Gson into a MyOrder, the
+ * parsed orders replace the list contents, and the adapter is notified once. Any other status leaves
+ * the list untouched, and a response to a request that has since been superseded is ignored.
  */
 package in.co.renrilix.instacash.Fragment;
 
@@ -34,10 +35,15 @@
 
 
     /**
-     * This list is handed to the adapter and filled later in the response callback. It is only
-     * appended to, never cleared.
+     * This list is handed to the adapter and refilled in the response callback. Its contents are
+     * replaced on each successful load, but the instance itself is never swapped, so the adapter
+     * keeps pointing at it.
      */
     private ArrayList<MyOrder> myOrderArrayList=new ArrayList<>();
+    /**
+     * Counts order list requests. Only the response to the most recent one may touch the list.
+     */
+    private int orderRequestCount;
     private MyOrderAdapter myOrderAdapter;
     private View view;
     private RecyclerView ordersRv;
@@ -55,24 +61,42 @@
         AppUtil.recyclerViewLinearLyt(ordersRv,getBaseactivity(),1);
         myOrderAdapter=new MyOrderAdapter(getBaseactivity(),myOrderArrayList,"all");
         ordersRv.setAdapter(myOrderAdapter);
-        // The request starts only after the adapter is attached, so the callback just needs to
-        // notify it.
-        getMyOrderListApiCall();
+        // No request is started here; onResume runs after the view exists and loads the orders,
+        // so the adapter is always attached before the callback notifies it.
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume, so the list is fresh after returning from another screen or
+        // from the back stack, where the retained list would otherwise keep stale orders.
+        getMyOrderListApiCall();
+    }
+
     private void getMyOrderListApiCall() {
+        // Remember which request this is, so an older response arriving late cannot overwrite a
+        // newer one.
+        final int requestId = ++orderRequestCount;
         Call<JsonObject> call = getMainApplication().getServer().myOrderList(getMainApplication().getAppPref().getApiUserName(),
                 getMainApplication().getAppPref().getApiKey(),getMainApplication().getSession().getUserID(),getMainApplication().getSession().getdToken());
 
         new HttpServerBackend(getBaseactivity()).getData(call, new HttpServerBackend.ResponseListener() {
             @Override
             public void onReturn(JsonObject object, String status) {
+                // A later request has been started since this one; its response will refresh the
+                // list instead.
+                if (requestId != orderRequestCount){
+                    return;
+                }
                 // The status comparison ignores case. For any other status the callback does
                 // nothing.
                 if (status.equalsIgnoreCase("Success")){
 
                     JsonArray dataArray= object.get("msg").getAsJsonArray();
+                    // Parse into a separate list first, so a failure part way through leaves the
+                    // shown orders as they were.
+                    ArrayList<MyOrder> freshOrders=new ArrayList<>();
 
                     for (int i=0;i<dataArray.size();i++){
                         JsonObject dataObj=dataArray.get(i).getAsJsonObject();
@@ -86,12 +110,15 @@
                             // MyOrder.class.
                             Type type = new TypeToken<MyOrder>() {}.getType();
                             MyOrder myOrder = new Gson().fromJson(dataObj, type);
-                            myOrderArrayList.add(myOrder);
+                            freshOrders.add(myOrder);
 
                         }
 
                     }
-                    // One refresh after the loop, rather than one per added order.
+                    // Replace the old contents in one go, then refresh once after the loop rather
+                    // than once per added order.
+                    myOrderArrayList.clear();
+                    myOrderArrayList.addAll(freshOrders);
                     myOrderAdapter.notifyDataSetChanged();
                 }
 
